A single empty cell spoils the sampled type of a spreadsheet column. A null value is treated as a string, so a column of numbers or dates with one gap is reported as mixed, and the null also appears among its distinct values. Real sheets often have gaps, so the reported type is of little use for them. Callers should be able to ask the sampler to leave empty cells out of the type and the distinct values. They should also be able to find out how many data rows lack a value in a column. Existing callers must get the same results as today.

The trouble starts where a data row is processed. Each cell value goes straight to getType, and as the comment there says, null is not an instance of any type checked, so it comes out as STRING. The first data value fixes the column type and any later type that differs makes the column MIXED for good. An empty cell therefore has the same weight as real text, although it says nothing about what the column holds.

Take a column with the data cells 10, null and 12.5 below one header row. Under the present lines the first cell sets NUMBER, the null yields STRING, and the column becomes MIXED. The distinct values are 10, null and 12.5. With empty cells left out, the null is skipped before it is typed, so the column stays NUMBER and the distinct values are 10 and 12.5. If the gap comes first, as in null followed by a date, today's outcome is again MIXED, because STRING is set first and DATE then differs. With the gap skipped, the date is the first value that counts and the column is DATE.

The simplest remedy would be to skip null always. I decide against it, because the current treatment is written down in the comments and callers may depend on it: one of them could look for null in the distinct values to learn that a column has gaps. So the behaviour becomes a choice made at construction, next to the other sampling limits. The three-argument constructor keeps its signature and passes false to a new four-argument one, which means whoever uses it today still gets null typed as STRING and recorded.

Another route would be an extra ColumnType constant for empty cells. That changes what existing callers can receive, and a switch over the enum might not expect it. It would also not solve the problem by itself, since a differing type still leads to MIXED unless the comparison gets a special case. Skipping the cell before getType is called is smaller and leaves the MIXED rule alone.

The skip has to cover the distinct values as well as the type. If null were still recorded, it would take up a slot under a limit. With a limit of 3 and the cells 1, null, 2 and 3, the present code records 1, null and 2 and never reaches 3, whereas skipping the gap gives 1, 2 and 3. A single continue ahead of both steps handles this, and the comment that says null can be recorded needs a qualifier.

Once gaps are ignored, a caller loses the only hint that they exist, and for something like deciding whether a field is mandatory that matters. I therefore want a number per column. The obvious approach is to increment a counter on every null, but that misses rows that end before the column, because the loop only runs over the cells the row actually has. It also misses rows read before the column first appeared, when there is no column object to count on.

Counting the cells that do hold a value avoids both gaps. The number of rows without a value is then the number of data rows minus that count. For 10, null and 12.5 under one header row, four rows have been processed, three of them are data and two hold a value, so the answer is 1. For a column that first shows up in the third of three data rows with a value, the answer is 2. The counter runs whether or not empty cells are ignored, so the figure is available to every caller and does not depend on the option.

Two edges need care. When reading stops inside the header rows, the plain subtraction would go negative, so the data row count is held at zero or above. When a column has nothing but empty cells and they are ignored, no type is ever assigned and getColumnType returns null. I prefer that to inventing STRING for a column without evidence, and the method's documentation should say so. The same column without the option still reports STRING.

I treat only null as empty. A cell holding an empty string is text as far as getType is concerned, and I leave it that way. The row reader probably delivers blank cells as null, since the present comments speak of null values, but that still has to be checked, as does whether it delivers completely blank rows at all. If it drops them, they do not enter the count.

Tests should pin the default first: 10, null, 12.5 stays MIXED with null among the values. With the option on, they should cover a gap in the middle, a leading gap, a column that is entirely empty, and a limit that null no longer uses up. A genuine mix of numbers and text must still give MIXED. For the count, short rows, a column that appears late, and a header-only sheet giving 0 are the cases worth fixing in place.

@@ -24,6 +24,9 @@
 
 	/** The max number of distinct values for any column (-1 for all). */
 	private int _maxDistinctValues;
+	
+	/** Whether empty cells are left out of the column types and distinct values. */
+	private boolean _ignoreEmptyCells;
 	
 	/** The columns that have been processed. */
 	private List<SpreadsheetColumn> _columns = new ArrayList<SpreadsheetColumn>();
@@ -52,9 +55,28 @@
 	 * 	The maximum number of distinct values to record in the column analysis.
 	 */
 	public SpreadsheetSampler(int numHeaderRows, int maxRows, int maxDistinctValues) {
+		// empty cells count as strings and are recorded as null
+		this(numHeaderRows, maxRows, maxDistinctValues, false);
+	}
+	
+	
+	/**
+	 * Create a new spreadsheet sampler.
+	 * 
+	 * @param numHeaderRows
+	 * 	The number of header rows for which to collect column names.
+	 * @param maxRows
+	 * 	The max number of rows to sample.
+	 * @param maxDistinctValues
+	 * 	The maximum number of distinct values to record in the column analysis.
+	 * @param ignoreEmptyCells
+	 * 	True to leave empty cells out of the column types and distinct values.
+	 */
+	public SpreadsheetSampler(int numHeaderRows, int maxRows, int maxDistinctValues, boolean ignoreEmptyCells) {
 		_numHeaderRows = numHeaderRows;
 		_maxRows = maxRows;
 		_maxDistinctValues = maxDistinctValues;
+		_ignoreEmptyCells = ignoreEmptyCells;
 	}
 
 
@@ -64,6 +86,7 @@
 	private static final class SpreadsheetColumn {
 		private String name;			// the column name
 		private ColumnType type;		// the column type
+		private int valueCount;			// the number of data cells that hold a value
 		private List<Object> distinctValues = new ArrayList<Object>();	// sampled values for this column
 	}
 
@@ -106,7 +129,14 @@
 				SpreadsheetColumn col = _columns.get(i);
 				Object value = row.get(i);
 				
-				// Null values are not instances of any type checked, so they count as STRING.
+				// A null value is an empty cell. It is only left out of the analysis on request.
+				if (value != null)
+					col.valueCount++;
+				else if (_ignoreEmptyCells)
+					continue;
+				
+				// Null values that get here are not instances of any type checked, so they count
+				// as STRING.
 				ColumnType type = getType(value);
 				
 				// The first data value sets the type. Any later type that differs makes the column
@@ -117,7 +147,8 @@
 					col.type = ColumnType.MIXED;
 				
 				// -1 means there is no limit, and 0 means no values are recorded. Otherwise
-				// recording stops once the limit is reached. Null can be recorded as a value.
+				// recording stops once the limit is reached. Null can be recorded as a value, unless
+				// empty cells are ignored.
 				if (_maxDistinctValues == -1 || (_maxDistinctValues > 0 && col.distinctValues.size() < _maxDistinctValues)) {
 					// contains uses equals, so the check is linear per value. A Double and an
 					// Integer with the same number are counted separately.
@@ -188,10 +219,26 @@
 	 * @param column
 	 * 	The column index.
 	 * @return
-	 * 	The column type.
+	 * 	The column type, or null if no data cell of the column was analyzed.
 	 */
 	public ColumnType getColumnType(int column) {
 		return _columns.get(column).type;
+	}
+	
+	
+	/**
+	 * Get the number of data rows that have no value in this column. This covers empty cells, rows
+	 * that end before the column, and rows read before the column first appeared.
+	 * 
+	 * @param column
+	 * 	The column index.
+	 * @return
+	 * 	The number of data rows without a value.
+	 */
+	public int getEmptyCellCount(int column) {
+		// reading may have stopped within the header rows
+		int numDataRows = Math.max(0, _rowsProcessed - _numHeaderRows);
+		return numDataRows - _columns.get(column).valueCount;
 	}
 
 
